Building a DeviceInfo always gathers every group of parameters: screen, locale, system build, network type and mobile carrier all go into the result, whether or not the report needs them. An app that has promised its users not to send, say, carrier or locale details has no way to hold them back at the source. Let callers choose which of these five groups to leave out when the info is created, and let code holding the result ask whether a group was left out on purpose. Existing callers must get exactly what they get today.

Today create(Context) is the one route to a filled DeviceInfo, and it is all or nothing. It makes the instance, takes its params object and runs seven put methods in a fixed order: app and device, screen, locale, build, the one called putUniqueId, carrier and extra params. No condition stands between them, so a caller who wants six of the seven groups still pays for all seven and receives all seven.

The only remedy left to such a caller is to strip values from the JSON afterwards. That is a poor answer for two reasons. The data has already been read by then, which is the very thing an app with a privacy promise wants to avoid. The caller would also have to know which keys each group writes, and that knowledge belongs to this class. The choice has to be made before collection, so create is the right place for it.

I want the caller to name what to leave out, not what to include. With an include list, any group added later would be silently missing for everyone who had written out their list, and the common wish, everything except carrier, would take four names to express. With an omit list it takes one. An enum called Section with SCREEN, LOCALE, BUILD, NETWORK and CARRIER fits this, passed as a Set. Bit flags would be a little lighter, but any int compiles there, and a wrong number in a privacy setting is a bad mistake to let through quietly.

Two groups stay outside the choice. The app and device group is the base of the info, and a report without it would probably be of little use to whoever reads it. The extra params probably come from the host app's own configuration, so an app that does not want them sent can stop supplying them. Leaving both out of the enum keeps the option to facts read from the user's device environment, and the comment on the enum says that everything else is always collected.

The existing create(Context) stays and hands an empty set to the new two-argument form. With nothing omitted, every condition passes and the same methods run in the same order on the same object, so the result is what it is now. That matters for TraceReportHelper.fillReportExtras, which takes a DeviceInfo and reads getParams from it; neither its signature nor that call is touched. The public constructor also stays, and an instance made through it simply has nothing marked as omitted.

Take create(context) on a phone with a SIM. Under the present lines putCarrierInfo runs, and it runs just the same afterwards. Now take a caller that wants no carrier or locale data. At present it has no argument to say so, and both putLocaleInfo and putCarrierInfo run. With the new form it passes EnumSet.of(Section.CARRIER, Section.LOCALE); those two methods are never entered, while the app and device, screen, build, network and extra methods still run in their old order.

The result should remember the choice as well. A missing carrier value can have more than one cause: the device may have no operator to offer, or the app may have asked for silence. Code that later works with the info cannot tell these apart from the JSON alone. So the instance keeps the omitted set and answers isOmitted(Section). I do not write a marker into the params, because that would change what is sent, and a receiver may depend on the present shape.

The set needs some care. The caller may pass an immutable set, an empty one or one it goes on modifying, so the constructor fills its own EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The copy also means isOmitted keeps agreeing with what create actually skipped, even if the caller changes its set later.

One name gets in the way. The method called putUniqueId asks NetworkUtils.getNetworkTypeName for the network type and stores that; no identifier is involved. Guarding a call of that name with Section.NETWORK would look like a mistake to the next reader, and someone might well move the guard. The method is private, so I rename it putNetworkType to match the section, and its body stays as it is.

Tests should pin down three things. An empty omitted set must give the same parameters as the one-argument create. For each section on its own, isOmitted must be true for that section and false for the other four, and the system service behind an omitted group should not be consulted, which a mocked context can probably show for the carrier case. Finally, clearing the caller's set after create returns must not alter the answers. Omission covers only what create collects; it does not filter values a caller puts in afterwards, and the method comment says so.

@@ -22,8 +22,10 @@
 import com.bytedance.app.system.RomUtils;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +36,22 @@
  * 事件设备信息返回.
  */
 public final class DeviceInfo {
+
+    /**
+     * Groups of parameters that a caller may leave out, everything else is always collected.
+     */
+    public enum Section {
+        /** Density and resolution. */
+        SCREEN,
+        /** Language, country and time zone. */
+        LOCALE,
+        /** System build and ROM version. */
+        BUILD,
+        /** Current network type. */
+        NETWORK,
+        /** Mobile operator name and code. */
+        CARRIER
+    }
 
 
     public static final String[] reservedKeys = {
@@ -47,12 +65,21 @@
     public JSONObject params = new JSONObject();
 
 
+    private final Set<Section> omitted = EnumSet.noneOf(Section.class);
+
+
     public DeviceInfo(Context context) {
+        this(context, EnumSet.noneOf(Section.class));
+    }
+
+
+    private DeviceInfo(Context context, Set<Section> omitted) {
         this.context = context;
-    }
-
-
-    private void putUniqueId(JSONObject targetParams) {
+        this.omitted.addAll(omitted);
+    }
+
+
+    private void putNetworkType(JSONObject targetParams) {
         try {
             String network = NetworkUtils.getNetworkTypeName(context);
             targetParams.put(StringHelper.getString(""), network);
@@ -128,16 +155,34 @@
     }
 
     public static DeviceInfo create(Context context) {
-        DeviceInfo builder = new DeviceInfo(context);
+        return create(context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Collects the device info without the given sections.
+     * Values that are put in afterwards are not filtered.
+     */
+    public static DeviceInfo create(Context context, Set<Section> omitted) {
+        DeviceInfo builder = new DeviceInfo(context, omitted);
         JSONObject params = builder.getParams();
 
         builder.putAppAndDeviceInfo(params);
-        builder.putScreenInfo(params);
-        builder.putLocaleInfo(params);
-
-        builder.putBuildInfo(params);
-        builder.putUniqueId(params);
-        builder.putCarrierInfo(params);
+        if (!builder.isOmitted(Section.SCREEN)) {
+            builder.putScreenInfo(params);
+        }
+        if (!builder.isOmitted(Section.LOCALE)) {
+            builder.putLocaleInfo(params);
+        }
+
+        if (!builder.isOmitted(Section.BUILD)) {
+            builder.putBuildInfo(params);
+        }
+        if (!builder.isOmitted(Section.NETWORK)) {
+            builder.putNetworkType(params);
+        }
+        if (!builder.isOmitted(Section.CARRIER)) {
+            builder.putCarrierInfo(params);
+        }
         builder.putExtraParams(params);
 
         return builder;
@@ -283,6 +328,13 @@
         }
     }
 
+    /**
+     * Whether the section was left out on request, not just without a value.
+     */
+    public boolean isOmitted(Section section) {
+        return omitted.contains(section);
+    }
+
     public JSONObject getParams() {
         return params;
     }
